A text opt-in submitted before the SDK is initialized is silently lost, although ordinary events tracked that early are queued. An app that collects a phone number on its first screen can therefore lose a subscriber without any sign of it. Opt-ins made before initialization should be kept, in order, and sent once the website session becomes active. As with events, at most ten should be held, and the oldest should give way when an eleventh arrives. An opt-in made after initialization should behave exactly as it does today.

trackTextOptIn first asks isTrackingAllowed and then runs `postman?.trackTextOptIn(phoneNumber, source)`. While postman is null, the safe call does nothing, and the comment above it says outright that the opt-in is dropped rather than queued. The header comment describes a different rule for events, which go to a pending list capped at ten entries until a Postman exists. An opt-in is the worse thing to lose, because a user rarely types a phone number twice. The function also returns nothing, so the caller cannot tell that the call had no effect. The Flutter handler calls it in just this way, with a phone number and a language code, and gets no answer either.

The opt-ins need a queue of their own. The pending event list holds AnalyticsEvent2 objects, whereas an opt-in is only a nullable phone number and a nullable source that go to a separate Postman method. Inventing an event type for them would probably change what is sent. A list of `Pair<String?, String?>` in the companion fits, because trackTextOptIn is a companion function and has no instance to store anything on. I use the same cap of ten and drop the oldest entry, so that both queues follow one rule.

The main decision is when to send the queued opt-ins. One choice is to send them as soon as the Postman is created, but the website ID is connected only after that, and an opt-in sent so early may go out without it. The branch for `SessionConfig.Active` in the connect callback is a safer moment. By then the session is confirmed, and the branch already calls startCollecting, savePreverifiedEvents and scheduleTimer on the Postman. I send the opt-ins right after scheduleTimer, inside the same let block, so they go to the same Postman instance.

If the status is Unverified or Inactive, the queued opt-ins are not sent. They stay in memory, and a later connection that reports an active session sends them. I prefer that to discarding them, because a wrong website ID can be corrected by calling initialize again, and the list cannot grow past ten in the meantime. The list is emptied before anything is sent, so a second active callback finds nothing to repeat.

The callback may well run on a different thread from the one that calls trackTextOptIn, so the two need to agree on who handles an opt-in. trackTextOptIn reads postman once without a lock, which keeps the normal path after initialization as cheap as it is now. Only if that read gives null does it take the lock on the list and read postman again. The replay empties the list under the same lock, and it runs only after postman has been set. An opt-in is therefore either in the list before the replay empties it, or it sees the Postman and goes out directly. The sending itself happens outside the lock, so no Postman code runs while the lock is held.

Take `trackTextOptIn("+15550100", "en")` called before initialize. Under the present lines postman is null, the safe call is skipped, and the pair is gone. Under the new lines the pair is added to the list, and when the session becomes active the Postman receives trackTextOptIn with "+15550100" and "en". If eleven opt-ins with the sources "1" to "11" arrive before initialization, none of them is sent today. With the queue, the eleventh finds ten entries, "1" is removed, and "2" to "11" are sent in that order.

Null and empty values need no special treatment. The present code passes both arguments to the Postman as they are, so the queue stores them as they are, and any validation in the Postman applies as it would to a direct call. One ordering effect is worth knowing: an opt-in made after the Postman exists but before the session is active still goes out at once, so it can overtake the queued ones. Opt-ins are independent of each other, so I accept that and leave the direct path alone.

A test should pin down that an opt-in made before initialization reaches the Postman exactly once after an active callback, and that a second active callback sends nothing more. It should also check that an inactive status sends nothing while a later active one does, and that eleven early opt-ins leave the last ten in their original order. A last case should confirm that a call made while a Postman exists is forwarded immediately and never queued. The header comment needs a mention of the second list, since it currently describes only the one for events.

@@ -4,8 +4,9 @@
  * in the companion. initialize must run first: it builds the dependency container, starts the
  * Postman on three single-thread executors, replays events queued before then, and connects the
  * website ID, whose callback starts or stops collection. Until a Postman exists, events go to a
- * pending list capped at ten entries. Most tracking calls return early when isTrackingAllowed
- * reports the website session as neither active nor pending.
+ * pending list capped at ten entries. Text opt-ins go to a list of their own with the same cap and
+ * are sent once the website session is active. Most tracking calls return early when
+ * isTrackingAllowed reports the website session as neither active nor pending.
  */
 package co.ixleza.sdk
 
@@ -63,6 +64,13 @@
         @Volatile
         protected var trackingEnabled: Boolean = false
 
+        private const val MAX_PENDING_TEXT_OPT_INS = 10
+
+        // Phone number and source of each text opt-in submitted before a Postman exists, oldest
+        // first. Every access locks on the list itself, because the connect callback may run on
+        // another thread.
+        private val pendingTextOptIns = ArrayList<Pair<String?, String?>>()
+
         // Each executor has a single thread, so its tasks run one at a time in submission order;
         // sending, notifying and persisting each get their own.
         internal val sendExecutor : ExecutorService =
@@ -134,8 +142,31 @@
         @JvmStatic
         fun trackTextOptIn(phoneNumber: String?, source: String?) {
             if (!isTrackingAllowed()) return
-            // Before initialization postman is null, so the opt-in is dropped rather than queued.
-            postman?.trackTextOptIn(phoneNumber, source)
+            // Before initialization postman is null, so the opt-in is queued. postman is read
+            // again under the lock, so an opt-in is either in the list before the replay empties
+            // it or goes to the Postman directly.
+            val target = postman ?: synchronized(pendingTextOptIns) {
+                val current = postman
+                if (current == null) {
+                    if (pendingTextOptIns.size >= MAX_PENDING_TEXT_OPT_INS) {
+                        pendingTextOptIns.removeAt(0)
+                    }
+                    pendingTextOptIns.add(Pair(phoneNumber, source))
+                }
+                current
+            }
+            target?.trackTextOptIn(phoneNumber, source)
+        }
+
+        // Empties the queue before sending, so a later connection does not send the same opt-ins
+        // again.
+        private fun replayTextOptIns(target: Postman) {
+            val queued = synchronized(pendingTextOptIns) {
+                ArrayList(pendingTextOptIns).also { pendingTextOptIns.clear() }
+            }
+            queued.forEach { (phoneNumber, source) ->
+                target.trackTextOptIn(phoneNumber, source)
+            }
         }
 
         @JvmStatic
@@ -254,6 +285,8 @@
                         it.startCollecting()
                         it.savePreverifiedEvents()
                         it.scheduleTimer()
+                        // Text opt-ins wait for this point, where the website ID is already set.
+                        replayTextOptIns(it)
                     }
                     eventFilter?.applyFilter(modifications)
                 } else if (status == SessionConfig.Unverified || status == SessionConfig.Inactive) {
